The global anomaly counters and the per-uid entries do the same bookkeeping twice. Each side keeps its own handled count and last handled time, its own rule that a time of 0 means "never processed", and its own interval calculation returning -1 in that case. The stored total count is also written out separately in two places. A change to the limit rules can easily reach one side and miss the other. Keep that logic in one place. Callers, the per-uid API, the stored preferences and the dump text must all behave exactly as they do today.

The class answers the same two questions at two scopes: how many anomalies have been handled, and how long ago was the last one. Globally the answers live in mTotalProcessCount and mLastProcessTime, and per uid they live in processCount and lastProcessTime inside AppStatsInfo. The nested class's own comment calls it the counterpart of the global counters with the same 0 sentinel, so the duplication is acknowledged but not removed.

The clearest symptom is the interval calculation. getTotalProcessTimeInterval returns -1 when mLastProcessTime is 0 and otherwise subtracts it from curTime; the per-uid getProcessTimeInterval has the same test, the same -1 and the same subtraction on its own field. The policy relies on the global result, where -1 means no interval limit, and it probably reads the per-uid result the same way. If one copy ever changes its sentinel, the two limits start to disagree silently.

The second symptom is the persisted total. Both update(long) and reset() change mTotalProcessCount and then spell out the full SharedPrefUtil call with the same key. Anyone adding another way to alter the count has to remember that call too. A small private saveTotalProcessCount gives the write one home, and both methods simply call it after touching the counter.

For the counters themselves, I let the existing per-uid code become the shared piece. A private static ProcessCounter holds lastProcessTime and processCount with the methods that work on them. The global side owns one instance, mTotalCounter, and AppStatsInfo extends the class, adding only the uid and its toString. The methods stay where they are, so the logic that survives is the logic already in use for uids.

One alternative is to represent the global side as an AppStatsInfo with a fake uid. That is shorter, but it puts a meaningless uid into an object whose purpose is to describe one, and it invites somebody to store it among the real entries. Another is composition, with AppStatsInfo holding a counter and forwarding each call. That brings back a set of one-line methods purely for delegation. Inheritance fits here, because a per-uid entry really is a counter with an identity attached.

Compatibility of AppStatsInfo matters, because the policy fetches one through getAppStatsInfo(uid). It remains a public inner class with the same constructor signature, and its public methods are inherited under the same names. The parent being private is no obstacle: public methods inherited by an accessible subclass can still be called through it. I also leave AppStatsInfo non-static, since making it static is a separate decision with its own effect on anyone constructing it. The two counter fields become protected so that the per-uid toString can go on reading them by their simple names.

The constructor needs one operation the per-uid side never had: start from a stored count with no known last time. I add restore(int) for that, which sets the count and zeroes the time. It is private to ProcessCounter, which the enclosing class can still reach, so AppStatsInfo does not acquire a public way to overwrite its count. The comment explaining that the last handled time is not persisted moves up to sit with the restore call, because that is now where the time is zeroed.

There are two small ordering differences to check. The constructor's debug line used to run before mLastProcessTime was assigned 0, and now runs after restore has done it. The field already held its default of 0 at that point, so the logged text is identical. In reset(), the last time is now cleared just before the total count is written rather than just after. The reset time is still written first and the zero count second, so the preferences see the same writes in the same order.

Take a stored count of 4 and a reset time less than a day old. Today the constructor sets mTotalProcessCount to 4 and mLastProcessTime to 0, so getTotalProcessCount() gives 4 and getTotalProcessTimeInterval(1,300,000) gives -1. With the shared counter, restore(4) leaves the same 4 and 0, and the two getters return 4 and -1 through the counter.

Now let update(1,000,000) follow. At present the count becomes 5, 5 is written to the preferences, and the interval at 1,300,000 is 300,000. Afterwards mTotalCounter.update(1,000,000) records the time and the increment, saveTotalProcessCount writes 5, and the interval is again 300,000. If the clock slips back and curTime is 900,000, both versions return -100,000, since neither clamps the subtraction. I leave that alone, because changing it would be a policy decision rather than a tidy-up.

The visible text needs care too. The class's toString labels its values mTotalProcessCount and mLastProcessTime, and the service prints it through dump. Those names no longer exist as fields, but the labels are output that somebody may search for, so I keep the strings exactly and only change where the values come from. The preference keys also stay untouched, which means a count saved before an upgrade is still picked up afterwards.

A test should pin the behaviour at both scopes. After update(uid, time), the global count and that uid's count should each rise by one, both intervals should be measured from the same time, and another uid should still report 0 and -1. After reset(), a previously obtained AppStatsInfo and the global getters should all report 0 and -1, with 0 in the preferences. Building a second instance over the same preferences should restore the total count while its global interval is -1. Finally, comparing the toString output with a fixed string guards the labels.

@@ -35,8 +35,12 @@
     private Context mContext;
 
     private long mStatsResetTime;
-    private int mTotalProcessCount;
-    private long mLastProcessTime;
+
+    /**
+     * Global count and last handled time. Only the count is persisted.
+     */
+    private final ProcessCounter mTotalCounter = new ProcessCounter();
+
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
     /**
@@ -58,19 +62,17 @@
             if (DEBUG) Log.d(TAG, "PowerCheckerProcessStats, no reset stats in shared pref file");
             reset();
         } else {
-            mTotalProcessCount = SharedPrefUtil.getInstance(mContext).getIntValue(KEY_ABNORMAL_CONSUME_TOTAL_COUNT, 0);
-            if (DEBUG) Log.d(TAG, "PowerCheckerProcessStats, " + this);
             // The last handled time is not persisted, so after a restart the global interval limit
             // does not apply until the next update.
-            mLastProcessTime = 0;
+            mTotalCounter.restore(SharedPrefUtil.getInstance(mContext).getIntValue(KEY_ABNORMAL_CONSUME_TOTAL_COUNT, 0));
+            if (DEBUG) Log.d(TAG, "PowerCheckerProcessStats, " + this);
             tryReset();
         }
     }
 
     public void update(long lastProcessTime) {
-        mLastProcessTime = lastProcessTime;
-        mTotalProcessCount++;
-        SharedPrefUtil.getInstance(mContext).setIntValue(KEY_ABNORMAL_CONSUME_TOTAL_COUNT, mTotalProcessCount);
+        mTotalCounter.update(lastProcessTime);
+        saveTotalProcessCount();
     }
 
     /**
@@ -90,9 +92,8 @@
     public void reset() {
         mStatsResetTime = System.currentTimeMillis();
         SharedPrefUtil.getInstance(mContext).setLongValue(KEY_ABNORMAL_CONSUME_RESET_TIME, mStatsResetTime);
-        mTotalProcessCount = 0;
-        SharedPrefUtil.getInstance(mContext).setIntValue(KEY_ABNORMAL_CONSUME_TOTAL_COUNT, mTotalProcessCount);
-        mLastProcessTime = 0;
+        mTotalCounter.reset();
+        saveTotalProcessCount();
 
         for (int i = 0; i < mAppStatsInfo.size(); i++) {
             AppStatsInfo appStatsInfo = (AppStatsInfo) mAppStatsInfo.valueAt(i);
@@ -116,8 +117,16 @@
         }
     }
 
+    /**
+     * Must follow every change of the global count, so the stored value survives a restart.
+     */
+    private void saveTotalProcessCount() {
+        SharedPrefUtil.getInstance(mContext).setIntValue(KEY_ABNORMAL_CONSUME_TOTAL_COUNT,
+                mTotalCounter.getProcessCount());
+    }
+
     public int getTotalProcessCount() {
-        return mTotalProcessCount;
+        return mTotalCounter.getProcessCount();
     }
 
     /**
@@ -125,10 +134,7 @@
      * limit.
      */
     public long getTotalProcessTimeInterval(long curTime) {
-        if (mLastProcessTime == 0) {
-            return -1;
-        }
-        return (curTime - mLastProcessTime);
+        return mTotalCounter.getProcessTimeInterval(curTime);
     }
 
     /**
@@ -148,8 +154,8 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("mStatsResetTime : " + mDateFormatter.format(new Date(mStatsResetTime)));
-        sb.append(", mTotalProcessCount : " + mTotalProcessCount);
-        sb.append(", mLastProcessTime : " + mLastProcessTime);
+        sb.append(", mTotalProcessCount : " + mTotalCounter.processCount);
+        sb.append(", mLastProcessTime : " + mTotalCounter.lastProcessTime);
         sb.append('\n');
 
         return sb.toString();
@@ -169,16 +175,18 @@
     }
 
     /**
-     * Per-uid counterpart of the global counters, with the same 0 sentinel for "never processed".
-     */
-    public class AppStatsInfo {
-        private int uid;
-        private long lastProcessTime;
-        private int processCount;
-
-        public AppStatsInfo(int uid) {
-            this.uid = uid;
-            this.processCount = 0;
+     * Count and last time of handled anomalies, used for the global counters and as the base of
+     * the per-uid entries. A lastProcessTime of 0 means "never processed".
+     */
+    private static class ProcessCounter {
+        protected long lastProcessTime;
+        protected int processCount;
+
+        /**
+         * Starts from a stored count, with no known last time.
+         */
+        private void restore(int processCount) {
+            this.processCount = processCount;
             this.lastProcessTime = 0;
         }
 
@@ -206,6 +214,17 @@
             }
             return (curTime - lastProcessTime);
         }
+    }
+
+    /**
+     * Per-uid counterpart of the global counters.
+     */
+    public class AppStatsInfo extends ProcessCounter {
+        private int uid;
+
+        public AppStatsInfo(int uid) {
+            this.uid = uid;
+        }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
